Reading a camera reply can crash, or silently lose part of a value. A header line with an empty value (such as "data:" after reading empty flash) or a blank line throws before any listener is told. A value that contains colons is cut at the second colon. Every header line should parse safely, and each value should keep all of its text.

In parseResponseString, each header line has its spaces removed and is then split on ":". The code stores vars[0] as the key and vars[1] as the value. Java's split drops trailing empty strings. So "data:" splits to a single element, and an empty line splits to one empty element. In both cases vars[1] throws an ArrayIndexOutOfBoundsException. This happens inside didGetInformation on TcpCenter's thread, right after request has been reset to idle. The listener never gets the map, and the callers are probably left waiting for getInfo or readFlash forever. The split also keeps only the text between the first and second colon. A value such as "12:30", or flash data that contains a colon, is truncated without any warning.

The same split-and-put logic is written twice, once for sections[1] and again in the loop from index 2, so both copies carry the bug. I am folding them into a single loop from index 1 that calls one small private helper, putHeaderLine. The helper finds the first colon with indexOf. It skips the line when there is no colon, and otherwise stores everything before the colon as the key and everything after it as the value. Using split with a limit of 2 would also work. But it would still need a length check for lines without a colon, and indexOf makes both rules explicit in one place. Space removal stays as it is, so keys and values keep their present shape, and a repeated key still keeps the last value.

Here is how example lines behave now and after the fix:

| Line | Now | After |
|---|---|---|
| "CHIP: abc" | CHIP=abc | CHIP=abc |
| "TIME: 12:30" | TIME=12 | TIME=12:30 |
| "data:" | throws | data with an empty value |
| blank line in the middle | throws | ignored |
| ":x" | stores an empty key with value x | stores an empty key with value x |

The only change a caller can notice is that values containing colons now arrive whole, and replies that used to crash now reach the listener. The status-line parsing is untouched.

A test should pin down these cases: a reply with "data:", a reply with an embedded blank line, a value containing two colons, and a plain "CHIP: abc" line. The comment describing the header rule has to be updated so it no longer says the value ends at the second colon.

@@ -297,25 +297,24 @@
                 }
             }
             // Header lines: all spaces are removed, then the text before the first colon becomes
-            // the key and the text between the first and second colon becomes the value, so "CHIP:
-            // abc" stores CHIP=abc. A repeated key keeps the last value.
-            if (sections.length >= 2) {
-                String str3 = sections[1];
-                str3 = str3.replace(" ", "");
-                String[] vars = str3.split(":");
-                result.put(vars[0], vars[1]);
-            }
-            // Index 1 is handled above, so lines from index 2 onward get the same key/value
-            // treatment.
-            for (int i = 2; i < sections.length; i++) {
-                String str = sections[i];
-                str = str.replace(" ", "");
-                String[] vars = str.split(":");
-                result.put(vars[0], vars[1]);
+            // the key and everything after it becomes the value, so "CHIP: abc" stores CHIP=abc
+            // and "TIME: 12:30" stores TIME=12:30. A line without a colon is skipped, an empty
+            // value is kept as "", and a repeated key keeps the last value.
+            for (int i = 1; i < sections.length; i++) {
+                putHeaderLine(result, sections[i]);
             }
         }
         return result;
     }
+    // 解析一行键值对：去掉空格后以第一个冒号分隔，没有冒号的行忽略
+    private void putHeaderLine(HashMap<String, String> result, String line) {
+        String str = line.replace(" ", "");
+        int colon = str.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        result.put(str.substring(0, colon), str.substring(colon + 1));
+    }
     /**
      * Replaces the single listener; null stops replies from being forwarded.
      */
